When the image-done message arrives with a processed photo path that has already been added, the photo is appended again and shows up twice in the record. The screen should refuse the repeat, tell the user the picture is already there, and leave the lists untouched.

On the image-done message the handler closes the progress dialog. If `processedImagePath` is non-empty, it creates `beautifiedPhotos` when needed and appends that path to `cameraPhotos`, `photoPaths` and `beautifiedPhotos`. It then passes `beautifiedPhotos` to `updatePhotoViews`. Nothing checks whether the path is already there. The handler resets only the static `PhotoUtils.processedImagePath`, while the activity's own `processedImagePath` keeps its value. So a repeated message, or a second signal before a new photo is produced, adds the same path again. Suppose `beautifiedPhotos` holds "/sdcard/a.jpg" and the message comes again with the same path. Today each list gets a second "/sdcard/a.jpg", and the view shows the picture twice.

I want to test membership once, right after `beautifiedPhotos` is guaranteed to exist. That list is the one handed to `updatePhotoViews`, and the three lists always receive the same path together here, so checking it is enough. On a repeat the handler shows a toast with the same style and duration as the existing failure toast, "该图片已添加". It also clears `PhotoUtils.processedImagePath` as the normal path does, then returns. The early return is safe because this branch is the last work in `handleMessage`. I could check `photoPaths` instead, but it probably also holds photos that arrived another way, so a match there says less about this handler's own additions.

The progress dialog is already dismissed before the check, so a repeat leaves no dialog open. A null or empty path still takes the existing failure toast, and `contains` never sees null because the outer condition filters it out. A new path such as "/sdcard/b.jpg" behaves exactly as before: it is appended to all three lists and the views refresh. The file's header comment describes what the image-done message does, so it has to mention the repeat case.

A test should cover two messages in a row with an unchanged `processedImagePath`. After the second one, each list should still hold a single entry and the static path should be empty. A second test should show that two different paths both land in all three lists.

@@ -2,8 +2,9 @@
  * Handles main-thread messages for RecordAddNewActivity. Codes -4 and -5 show a toast. Code 318
  * parses the image-upload reply and, on success, sends pendingDraft to submitRecordToServer. Code
  * 301 parses the record reply and finishes the screen on success. imageDoneMessage adds the
- * processed photo to the activity's lists. In the 301 and 318 branches, every failure is reported
- * under logTagSrz with the raw body, and the progress dialog is closed.
+ * processed photo to the activity's lists, or only shows a toast when that path is already among
+ * beautifiedPhotos. In the 301 and 318 branches, every failure is reported under logTagSrz with
+ * the raw body, and the progress dialog is closed.
  */
 package com.zenvitia.deal;
 
@@ -128,6 +129,15 @@
         // a check, so they must exist before this message arrives.
         if (this.activity.beautifiedPhotos == null)
           this.activity.beautifiedPhotos = new ArrayList<>();
+        // The activity's processedImagePath keeps its value after each photo, so a path that is
+        // already listed is not added a second time; the user is told and the lists stay as
+        // they are.
+        if (this.activity.beautifiedPhotos.contains(this.activity.processedImagePath))
+        {
+          ToastController.showToast(this.activity, "该图片已添加", 4);
+          PhotoUtils.processedImagePath = "";
+          return;
+        }
         this.activity.cameraPhotos.add(this.activity.processedImagePath);
         this.activity.photoPaths.add(this.activity.processedImagePath);
         // The same path is added to all three lists before beautifiedPhotos is passed to
